The fans screen chooses between "我的粉丝" and "Ta的粉丝" only while it is being set up. If the viewer signs in, signs out or switches accounts elsewhere and then returns to the open screen, the old wording stays, so people can see their own fans labelled as someone else's. The title should match the current account whenever the user comes back to the screen.

The title answers one question: does the signed-in user own this fans list? At present initExtra answers it by comparing the userId from AccountServiceLocator with the userId of the userInfo extra, and passes the resulting string to the QMUITopBar. The extra is fixed for a given intent, but the account is not. initExtra probably runs only once, during creation, so the title is a snapshot of an account that can change while the activity sits in the back stack.

Suppose userInfo has userId 1001 and nobody is signed in. The left side of the comparison is null, the right side is 1001, and the title is "Ta的粉丝". If the viewer then signs in as 1001 on another screen and comes back, the present lines do not repeat the comparison, so "Ta的粉丝" remains. With the comparison repeated in onResume, 1001 equals 1001 and the title becomes "我的粉丝". The reverse also works: if 1001 signs out elsewhere and returns, the left side is null again and the title goes back to "Ta的粉丝".

I choose onResume because the activity passes through it each time it returns to the foreground from another activity. Listening for account changes would react sooner, but it would need a callback from the account service, and these lines only use getUser(). Recreating the activity would also correct the title, but it would rebuild the hosted list just to change one word. I move the comparison and the setTitle call into a private method, refreshFansTitle, so that setup and resume cannot drift apart. The call in initExtra stays, which means the title is still set at the same point of setup as today. The first resume then sets the same text a second time, which is cheap enough that I do not keep extra state to avoid it.

The comparison itself stays exactly as it is. That includes the case where userInfo is absent and nobody is signed in: both sides are null, so the title is "我的粉丝", as it is now. start() keeps its signature and its extras, so the call from BaseUserFragment with an activity and a userInfo needs no change. One limit remains: a sign-in that happens in a dialog over this screen, without pausing the activity, is not picked up until the next resume. It also still has to be checked that the account service already returns the new user when the sign-in screen closes; that is probably so.

A test should open the screen with a userInfo for 1001 while signed out and expect "Ta的粉丝". It should then make 1001 the signed-in user, pause and resume the activity, and expect "我的粉丝". A second case should sign out between pause and resume and expect the opposite change. A third should resume with the account untouched and expect the same title, so that the repeated call is shown to be harmless.

@@ -33,10 +33,13 @@
         (findViewById<View>(R.id.top_bar) as QMUITopBar).addLeftBackImageButton()?.setOnClickListener {
             onBackPressed()
         }
-        // The title uses "我" when the signed-in user views their own fans, otherwise "Ta".
-        val userInfo = intent.getParcelableExtra<UserInfo>("userInfo")
+        refreshFansTitle()
+    }
 
-        (findViewById<View>(R.id.top_bar) as QMUITopBar).setTitle((if (AccountServiceLocator.getInstance()?.getUser()?.userId == userInfo?.userId) "我" else "Ta") + "的粉丝")
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have signed in, signed out or switched accounts on another screen.
+        refreshFansTitle()
     }
 
     override fun showDefaultFragment() {
@@ -59,6 +62,18 @@
         return "user_fans_page"
     }
 
+    /**
+     * Sets the title for the account that is signed in now. The listed user is fixed by the
+     * intent, but the viewer can change while this screen is open.
+     */
+    private fun refreshFansTitle() {
+        val userInfo = intent.getParcelableExtra<UserInfo>("userInfo")
+        val viewerId = AccountServiceLocator.getInstance()?.getUser()?.userId
+        // The title uses "我" when the signed-in user views their own fans, otherwise "Ta".
+        val owner = if (viewerId == userInfo?.userId) "我" else "Ta"
+        (findViewById<View>(R.id.top_bar) as QMUITopBar).setTitle(owner + "的粉丝")
+    }
+
     companion object {
         fun start(activity: Activity, info: UserInfo?) {
             val intent = Intent(activity, UserFansActivity::class.java)
